When a user starts a transfer check and then starts another before the first has answered, for example after correcting the amount, both answers reach the screen in whatever order they arrive. A slow answer for the old amount or account can land last and replace the result for the current one, whether it is a success or an error. The screen should only hear about the check that was started most recently, and a check that has been overtaken should report nothing. A check that runs alone must behave as it does now.

internalTransferCheck builds a new request on every call and hands it to addSubscribe, and each request has its own observer. Whichever observer fires goes straight to the view: doNext calls internalTransferCheck with the payload, and doError calls internalTransferCheckFail with the message. Nothing ties an answer to the question that is still current. Neither view method receives the amount or the account ids as a separate argument either, so the view is in a poor position to notice that an answer belongs to an earlier question.

That matters because the check is the step that leads up to the transfer. The two transfer fragments call it with the amount, and the dialog later sends the transfer with a userTransactionRedisKey. The key probably comes out of the RediusBean that the check returns, though that still has to be confirmed. If so, a late answer leaves the screen holding a key for an amount the user has already replaced. Even without that link, an error for an old account number appearing after a good result for the new one is simply wrong.

Take a check for 100 followed quickly by one for 250, where the answer for 250 comes back first. Under the present lines the view gets the 250 payload and then the 100 payload, so the outdated one is what it saw last. With the new lines the first call takes number 1 and the second takes number 2, and mLatestCheck stands at 2. The 250 answer carries 2 and is passed on, while the 100 answer carries 1 and is dropped. If the 100 answer comes first instead, it is dropped as well, because the newer check has already started, and the view only hears about 250.

I considered keeping the previous subscription and disposing it when a new check starts. That would also stop the old request, but it relies on what BaseObserver does when it is disposed, and on how addSubscribe holds on to its entries, and I would have to verify both first. A number compared at the moment of delivery needs neither. The old request still runs to its end, which costs a little traffic and nothing more. Refusing a second check while one is running would be worse, since it would throw away the corrected input and keep the outdated one.

The rule has to cover failures as well as successes. If the check for 250 fails and the one for 100 then succeeds, passing on that success would hide the error that applies to what the user has entered. For that reason both callbacks ask the same small question, isLatestCheck, before they touch the view. The number is taken at the top of the method, before the request is built, so an earlier answer delivered from then on already counts as overtaken. I use a plain int because the calls come from fragments and the answers pass through io_main, so both sides are probably on the main thread.

Callers will notice one thing: a check that has been overtaken no longer produces any callback. A view that shows one progress indicator and hides it on any result still gets the result of the newest check. A view that counted one callback per call would come up short, so the two fragments are worth a look on that point. The signature and the payload of a delivered answer stay as they are, and the comments that describe where the check result goes have to mention the new condition.

A test should hold two checks open and answer them in reverse order, expecting exactly one success call with the second payload. It should repeat this with the older check failing late, and with the newer one failing before the older succeeds, where only the failure may arrive. A single check, and two checks run strictly one after the other, should each report exactly as they do today.

@@ -3,7 +3,8 @@
  * new MakeTransModel, applies the io_main transformer, subscribes with a BaseObserver and passes
  * the result to addSubscribe. On success the view gets only the unwrapped getResponse payload, and
  * on failure it gets the error message. The two requests report to separate pairs of view methods,
- * and nothing here makes the check run before the transfer.
+ * and nothing here makes the check run before the transfer. When checks overlap, only the one that
+ * was started last reports to the view; the answer of an overtaken check, good or bad, is dropped.
  */
 package com.evdelix.module_home.presenter;
 
@@ -18,6 +19,11 @@
 
 public class MakeTransPresenter extends BasePresenter<MakeTransContract.View>
         implements MakeTransContract.Presenter {
+
+    // Number of the check that was started last. Every check takes the next number when it starts,
+    // so an answer that carries a lower one belongs to an amount or account that has since been
+    // replaced.
+    private int mLatestCheck = 0;
 
     @Override
     public void internalTransfer(double amount, String password, int outTradeLoginId, int inTradeLoginId, String userTransactionRedisKey) {
@@ -44,20 +50,36 @@
     @Override
     public void internalTransferCheck(double amount, String outTradeLoginId, String inTradeLoginId) {
         // The check passes the amount and the two String ids as given, and its RediusBean payload
-        // goes to internalTransferCheck on the view.
+        // goes to internalTransferCheck on the view, unless a newer check has started by then.
+        mLatestCheck++;
+        final int checkNumber = mLatestCheck;
+
         addSubscribe(new MakeTransModel().internalTransferCheck(amount, outTradeLoginId, inTradeLoginId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseObjectBean<RediusBean>>() {
                     @Override
                     protected void doError(String errorMessage) {
+                        // A late error must not replace the result of the current check.
+                        if (!isLatestCheck(checkNumber)) {
+                            return;
+                        }
                         getView().internalTransferCheckFail(errorMessage);
                     }
 
                     @Override
                     protected void doNext(BaseObjectBean<RediusBean> bean, String message) {
+                        // A late payload describes a transfer the user no longer asks for.
+                        if (!isLatestCheck(checkNumber)) {
+                            return;
+                        }
                         getView().internalTransferCheck(bean.getResponse());
                     }
 
                 }));
     }
+
+    // Tells whether no other check has been started since the one with the given number.
+    private boolean isLatestCheck(int checkNumber) {
+        return checkNumber == mLatestCheck;
+    }
 }
